The messages screen wires its three entry rows (logistics, notifications, QS) in three separate places: each row gets its own field and lookup, its own listener registration, and its own case in the click switch. Adding or changing a row means touching all three, and a missed spot fails silently. The data list is also declared after `initData` with a comment explaining why that works, and the response handling has needless boilerplate. I want each row's target screen stated once and the class tidied up. Nothing the user sees should change.

The activity has one back button and three rows that each open another screen. To make that work, each row is currently handled in three spots. There is a private `LinearLayout` field (`ll_logistics`, `ll_notification`, `qs_activity`). There is a `findViewById` in `initViews` and a `setOnClickListener(this)` in `initListeners`. Finally there is a `case` in the `onClick` switch that calls `startActivity(new Intent(mContext, X.class))`. The fields exist only so the listener can be set. Nothing reads them afterwards, and they are private, so no other class depends on them.

The weakness is that the fact "this row opens that screen" is spread across four statements. Suppose a fourth row is added and the maintainer registers the listener but forgets the case. The tap goes through `VdsAgent.onClick`, falls out of the switch, and does nothing. Nothing flags the mistake. The three `startActivity(new Intent(mContext, ...))` lines are identical apart from the class, which is the duplication I want to collapse.

My plan is to keep one `SparseArray<Class<?>>` named `entryTargets` that maps a row's view id to the activity it opens. I also add a small private helper, `bindEntry(int viewId, Class<?> target)`, which puts the pair into the map and registers `this` as the click listener on `findViewById(viewId)`. `initListeners` then registers the back button as before and calls the helper once per row. `onClick` still calls `VdsAgent.onClick(this, v)` first. It then handles `R.id.ll_return` by calling `finish()` and returning. For any other view it looks the id up in the map and starts the target activity if one is found. Each row's id and target now appear together on a single line.

I considered giving each row its own anonymous listener that starts its activity directly. That would drop the shared `onClick` entirely. However, the existing `onClick` begins with the `VdsAgent.onClick` tracking call, so every anonymous listener would have to repeat that call. That is a new duplication in place of the old one. Routing everything through the one `onClick` keeps the tracking call in a single place.

I also considered leaving the switch and only removing the fields. That removes a little code but keeps the id-to-target mapping split between registration and dispatch, which is the real problem. `SparseArray` is part of the platform, and it is the usual structure for keys that are view ids. Its `get` returns null for a missing key, which gives exactly the "do nothing" behaviour the switch has for unknown ids today. The one new import is `android.util.SparseArray`.

On ordering: `bindEntry` calls `findViewById` from `initListeners`, not from `initViews`. `initListeners` already calls `setOnClickListener` on `ll_return`, which is looked up in `initViews`. So the layout is probably inflated and `initViews` run before `initListeners`, and a lookup there is safe. The map is filled in the same call that registers the listener, so no click can arrive for a row whose target is not yet in the map.

The back button stays a named field. It is the one click that does not open a screen, and `initViews` still looks it up next to `tv_title` and `rv_message`. I check it explicitly in `onClick` with an `if` and an early `return`. Putting a sentinel into the map for it would hide the difference, so I don't.

The second tidy-up is the `data` field. It sits between `initData` and `onClick`, far from the other fields. A comment inside `initData` explains that it is already initialised because field initialisers run at construction. That explanation is correct but only needed because of where the declaration sits. I move the field, with its existing javadoc, up beside the other fields. The `initData` comment then shrinks to say the adapter is built over the empty list declared with the other fields. The list is still the same empty `ArrayList` passed to `MessageActivityAdapter`.

The third simplification is in `getMessage`. `MessageBean` is not generic, so `new TypeToken<MessageBean>() {}.getType()` gives Gson the same type information as `MessageBean.class`. Passing the class directly is the plain form, and the `TypeToken` import can then go. The `onFailure` override only calls `super.onFailure(error)`, so dropping it leaves the handler's own failure behaviour untouched. I keep a two-line comment inside the anonymous handler so the point of the old comment survives: the list keeps whatever it showed before.

Here are two taps traced through both versions. First, a tap on the notification row, id `R.id.ll_notification`. Today `onClick` records the click, the switch matches that case, and it starts `NotificationMessageActivity`. Afterwards `onClick` records the click, the id is not `ll_return`, and `entryTargets.get` returns `NotificationMessageActivity.class`, so the same intent is started. Second, a tap on the back row. Today it hits the `ll_return` case and calls `finish()`. Afterwards the first `if` matches, `finish()` runs, and the method returns before any lookup. A click on a view whose id is in neither structure does nothing in both versions.

Edge cases are few. The switch had no default branch, so an unmapped id starting nothing matches current behaviour. Gson parsing is unchanged for any payload. A body whose top-level value is null would still make `js` null and throw on `js.getData()`, exactly as now. I leave that alone; the comment above the request already says the response is not checked. Callers elsewhere in the app only start this activity with a plain `Intent`, and no public member changes, so they are unaffected.

A test should pin the mapping down. One launch of the activity, with each of the three rows clicked, should start `TradeLogisticsActivity`, `NotificationMessageActivity` and `QSActivity` respectively. A click on the back row should finish the activity without starting anything. A fake response body shaped like the news list should still reach `adapter.setData` with the parsed items. A failed request should leave the adapter's list as it was.

@@ -7,6 +7,7 @@
 package com.lannofen.dongfnagjian.activity;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.lannofen.dongfnagjian.R;
 import com.lannofen.dongfnagjian.adapter.MessageActivityAdapter;
@@ -36,9 +36,16 @@
     private RecyclerView rv_message;
     private LinearLayout ll_return;
     private TextView tv_title;
-    private LinearLayout ll_logistics;
-    private LinearLayout ll_notification;
-    private LinearLayout qs_activity;
+    /**
+     * Maps each entry row to the screen it opens; filled while the listeners are registered and
+     * read back in onClick.
+     */
+    private final SparseArray<Class<?>> entryTargets = new SparseArray<>();
+    /**
+     * Stays empty here; fetched items reach the adapter through setData rather than by adding to
+     * this list.
+     */
+    private List<MessageBean.MessageList> data=new ArrayList<>();
     @Override
     public void setContentView() {
         setContentView(R.layout.message_activity_layout);
@@ -46,9 +53,6 @@
 
     @Override
     public void initViews() {
-        ll_logistics=findViewById(R.id.ll_logistics);
-        ll_notification=findViewById(R.id.ll_notification);
-        qs_activity = findViewById(R.id.qs_activity);
         tv_title=findViewById(R.id.tv_title);
         ll_return =findViewById(R.id.ll_return);
         rv_message=findViewById(R.id.rv_message);
@@ -57,10 +61,18 @@
 
     @Override
     public void initListeners() {
-        ll_logistics.setOnClickListener(this);
         ll_return.setOnClickListener(this);
-        qs_activity.setOnClickListener(this);
-        ll_notification.setOnClickListener(this);
+        bindEntry(R.id.ll_logistics, TradeLogisticsActivity.class);
+        bindEntry(R.id.ll_notification, NotificationMessageActivity.class);
+        bindEntry(R.id.qs_activity, QSActivity.class);
+    }
+
+    /**
+     * Registers a row that opens another screen, so its id and target are written only once.
+     */
+    private void bindEntry(int viewId, Class<?> target) {
+        entryTargets.put(viewId, target);
+        findViewById(viewId).setOnClickListener(this);
     }
 
     @Override
@@ -70,36 +82,23 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_message.setLayoutManager(linearLayoutManager);
-        // The adapter is built over the empty data list, which already exists because field
-        // initializers run when the object is constructed, before initData.
+        // The adapter is built over the empty data list declared with the other fields.
         adapter=new MessageActivityAdapter( mActivity, data);
         rv_message.setAdapter(adapter);
 
         getMessage();
     }
 
-    /**
-     * Stays empty here; fetched items reach the adapter through setData rather than by adding to
-     * this list.
-     */
-    private List<MessageBean.MessageList> data=new ArrayList<>();
-
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        switch (v.getId()){
-            case R.id.ll_return:
-                finish();
-                break;
-            case R.id.ll_logistics:
-                startActivity(new Intent(mContext,TradeLogisticsActivity.class));
-                break;
-            case R.id.ll_notification:
-                startActivity(new Intent(mContext, NotificationMessageActivity.class));
-                break;
-            case R.id.qs_activity:
-                startActivity(new Intent(mContext,QSActivity.class));
-                break;
+        if (v.getId() == R.id.ll_return) {
+            finish();
+            return;
+        }
+        Class<?> target = entryTargets.get(v.getId());
+        if (target != null) {
+            startActivity(new Intent(mContext, target));
         }
     }
 
@@ -115,17 +114,11 @@
             public void onSuccess(String content) {
                 super.onSuccess(content);
                 Gson gson = new Gson();
-                MessageBean js = gson.fromJson(content, new TypeToken<MessageBean>() {
-                }.getType());
+                MessageBean js = gson.fromJson(content, MessageBean.class);
                 adapter.setData(js.getData());
             }
-
-            @Override
-            public void onFailure(Throwable error) {
-                // Failure only delegates to the handler, so the list keeps whatever it showed
-                // before.
-                super.onFailure(error);
-            }
+            // Failures fall through to the handler's own onFailure, so the list keeps whatever it
+            // showed before.
         });
     }
 
